The time-window tests for the update applicability check can only express whole hours. The window helper always ends a window at the top of the next hour, and the expected-time helper always sets the minute to zero. So no case checks that the earliest next start is decided by minutes within one hour, that a window late in the evening works, or that a wrapped weekday keeps its minutes. The tests should let a window's start and end, and the expected next run time, be given to the minute, and add cases that use this.

Today the window tests build every TimePeriod through one helper, `window(daysAhead, start)`. It turns the day offset into a Calendar weekday, parses the start text, and takes as end `new LocalTime(from.getHour() + 1, 0, 0)`: the start hour plus one, with zero minutes and seconds. The expected value is built by `at(daysAhead, hour)`, which adds the days, sets the hour, and clears minute, second and millisecond. Together they let a test say "tomorrow at 09:00" and nothing finer.

This leaves real gaps in what the check is held to. Every next-start comparison in the present tests differs by at least an hour or a day: tomorrow 09:00 against tomorrow 10:00 and the day after at 08:00, yesterday's weekday at 07:00, tomorrow at 00:00 from an every-day window. An implementation that compared window starts only by day and hour, or truncated the returned Date to the hour, would pass every case. Nothing checks that the returned Date keeps the minutes of the window start.

The helper also has an awkward edge. For a start of "23:00" or later it asks for `new LocalTime(24, 0, 0)`, which is probably not a valid time of day, so a late-evening window cannot be built at all. For a start with minutes such as "09:30" the end comes out as 10:00, a half-hour window, although the Javadoc calls it a one-hour window. That comment is already slightly off for non-aligned starts and is the first thing to correct.

What I want is an option on the helpers rather than a new way of building windows in every test. I keep `window(daysAhead, start)` with its present behaviour, because the existing tests rely on exactly that shape. Next to it comes `window(daysAhead, start, end)`, which takes both bounds as text and so can carry minutes and seconds. Both delegate to a private overload taking two LocalTime values, and that one holds the weekday arithmetic. The Calendar comment, with its Saturday example, moves along with the arithmetic unchanged.

I considered reading the minutes from the parsed start and adding sixty minutes to it. That would need LocalTime accessors that this test does not call anywhere, and it would still fail to build a late-evening window that crosses midnight. An explicit end string uses only `LocalTime.valueOf`, which the `time` helper already calls, and leaves the length of each window to the test. That makes it the smaller and safer option.

The overloads `window(int, String, String)` and `window(int, LocalTime, LocalTime)` differ in their parameter types, so calls stay unambiguous. The two-argument form still builds `new LocalTime(from.getHour() + 1, 0, 0)` from the parsed start, so `window(2, "08:00")` gives 08:00 to 09:00 two days after today exactly as before.

For the expected Date, `at(daysAhead, hour)` becomes a thin call to `at(daysAhead, hour, minute)` with minute 0. The three-argument form does what the old one did, except that it sets `Calendar.MINUTE` to the given minute instead of zero. Second and millisecond are still cleared, so the result still equals a window start to the millisecond. The Javadoc example `at(1, 9)` stays true, and I add `at(1, 9, 15)` beside it.

With these two options I add cases next to the tests they sharpen. After the test of the earliest start by hour and day, a new test puts three windows tomorrow inside the same hour: 09:45–10:00, 09:15–09:30 and 09:30–09:45. The outcome must be "False" and NEXT must equal `at(1, 9, 15)`. To pin down that list order does not matter, the same test runs again with the windows reversed and expects the same Date.

After the wrap test I add one where yesterday's weekday carries minutes. `window(6, "07:20", "07:40")` must give `at(6, 7, 20)`, not a past date and not 07:00. A second run adds `window(5, "23:45", "23:59:59")`, which starts five days ahead late in the evening. It has to win over the wrapped window with its smaller hour, so NEXT is `at(5, 23, 45)`.

After the every-day test I add a late-evening case. Tomorrow's window from 23:30 to 23:59:59 competes with one two days ahead at 00:15 to 01:00. The expected next start is `at(1, 23, 30)`. The old helper could not have built that window at all.

Some values under present and new lines make this concrete. Under the present helpers, `window(1, "09:30")` yields tomorrow's weekday from 09:30 to 10:00, and the closest expected Date a test can write is `at(1, 9)`, tomorrow 09:00:00.000, which would not equal a correct result of 09:30. Under the new helpers, `window(1, "09:15", "09:30")` yields exactly that quarter hour, and `at(1, 9, 15)` is tomorrow 09:15:00.000 local time. `window(1, "23:30")` under the present helper asks for LocalTime(24, 0, 0). `window(1, "23:30", "23:59:59")` is a plain window inside the day.

Edge cases stay the ones the file already lives with. None of the new windows falls on today's weekday, so whether they are open does not depend on the clock. The day offsets 1, 2, 5 and 6 never wrap to today. As in the existing tests, a run that straddles midnight between building the inputs and computing `at` could see a different "today". The new cases share that risk but do not add to it. I also avoid a window on today's date with minute bounds, because its outcome would depend on the moment the test runs.

No existing assertion changes or loosens. The present calls `window(2, "08:00")`, `window(1, "10:00")`, `at(1, 9)` and the rest compile against the same signatures and produce the same TimePeriods and Dates. The only comment that becomes false is the window Javadoc's "one-hour" claim, which I reword to say the window ends at the top of the next hour. I also add a sentence to the class header saying that window starts and expected run times may be given to the minute.

The new tests use only the helpers in this file, `Host.runAction`, `Map.of` and the JUnit assertions already imported, so no new import is needed. Names such as UPDATE and NEXT and the `update` helper stay as they are, since other tests in the package may call `update`.

@@ -4,7 +4,8 @@
  * expanded war directory, and property parameters copied into the core settings. The window tests
  * build TimePeriods relative to today's day of the week and compare the next applicable run time
  * with a Date built the same way. A TimePeriod with day 0 serves as an every-day window. An update
- * with no windows counts as applicable.
+ * with no windows counts as applicable. Window bounds and expected run times may be given to the
+ * minute, so starts within one hour and windows late in the evening are compared as well.
  */
 package com.lorvemex.coreProcessing.update.actions;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    void theEarliestNextStartIsComparedToTheMinute() throws Exception {
+        String action = CheckUpdateTimeApplicableAction.class.getName();
+        // All three windows lie tomorrow within the same hour, so only the minutes tell them
+        // apart. 09:15 is the earliest start, and the returned Date keeps its minutes.
+        Host.Result result = Host.runAction(action,
+            Map.of(UPDATE, update(window(1, "09:45", "10:00"), window(1, "09:15", "09:30"), window(1, "09:30", "09:45"))));
+        assertEquals("False", result.getOutcome());
+        assertEquals(at(1, 9, 15), result.get(NEXT));
+
+        // The same windows in reverse order give the same next start.
+        result = Host.runAction(action,
+            Map.of(UPDATE, update(window(1, "09:30", "09:45"), window(1, "09:15", "09:30"), window(1, "09:45", "10:00"))));
+        assertEquals("False", result.getOutcome());
+        assertEquals(at(1, 9, 15), result.get(NEXT));
+    }
+
+    @Test
     void anOpenEveryDayWindowWinsOverLaterDaysAndAPastDayWrapsToNextWeek() throws Exception {
         String action = CheckUpdateTimeApplicableAction.class.getName();
         // The every-day window is open now, so the check gives True even though the other window
@@ -76,11 +94,37 @@
     }
 
     @Test
+    void aWrappedWindowKeepsItsMinutesAndALaterHourEarlierDayWins() throws Exception {
+        String action = CheckUpdateTimeApplicableAction.class.getName();
+        // Six days ahead is yesterday's weekday. Its next start is six days from today at 07:20,
+        // not 07:00 and not a date in the past.
+        Host.Result result = Host.runAction(action, Map.of(UPDATE, update(window(6, "07:20", "07:40"))));
+        assertEquals("False", result.getOutcome());
+        assertEquals(at(6, 7, 20), result.get(NEXT));
+
+        // A window five days ahead at 23:45 starts before the wrapped one, although its hour is
+        // the larger one.
+        result = Host.runAction(action, Map.of(UPDATE, update(window(6, "07:20", "07:40"), window(5, "23:45", "23:59:59"))));
+        assertEquals("False", result.getOutcome());
+        assertEquals(at(5, 23, 45), result.get(NEXT));
+    }
+
+    @Test
     void anEveryDayWindowClosedTodayStartsAgainTomorrow() throws Exception {
         Host.Result result = Host.runAction(CheckUpdateTimeApplicableAction.class.getName(),
             Map.of(UPDATE, update(window(3, "08:00"), new TimePeriod(0, time("00:00"), time("00:00:01")))));
         assertEquals("False", result.getOutcome());
         assertEquals(at(1, 0), result.get(NEXT));
+    }
+
+    @Test
+    void aLateEveningWindowTomorrowComesBeforeAnEarlyWindowTheDayAfter() throws Exception {
+        // A window from 23:30 to 23:59:59 tomorrow starts before 00:15 two days ahead. The
+        // one-argument window helper cannot build it, because its end would be hour 24.
+        Host.Result result = Host.runAction(CheckUpdateTimeApplicableAction.class.getName(),
+            Map.of(UPDATE, update(window(2, "00:15", "01:00"), window(1, "23:30", "23:59:59"))));
+        assertEquals("False", result.getOutcome());
+        assertEquals(at(1, 23, 30), result.get(NEXT));
     }
 
     @Test
@@ -208,16 +252,31 @@
         return update;
     }
 
-    /** A one-hour window that many days after today (Calendar's 1..7 days of the week). */
+    /**
+     * A window that many days after today (Calendar's 1..7 days of the week) that ends at the top
+     * of the next hour.
+     */
     private static TimePeriod window(int daysAhead, String start) {
+        LocalTime from = time(start);
+        // The end is the start hour plus one with zero minutes, so "08:00" gives a window from
+        // 08:00 to 09:00 and "08:30" one from 08:30 to 09:00.
+        return window(daysAhead, from, new LocalTime(from.getHour() + 1, 0, 0));
+    }
+
+    /**
+     * A window that many days after today with both bounds given as text, so start and end may
+     * carry minutes and seconds and a window may end late in the evening.
+     */
+    private static TimePeriod window(int daysAhead, String start, String end) {
+        return window(daysAhead, time(start), time(end));
+    }
+
+    private static TimePeriod window(int daysAhead, LocalTime from, LocalTime to) {
         // Calendar days run from 1 (Sunday) to 7. The value is shifted to 0..6, moved forward and
         // wrapped, then shifted back. Example: on Saturday (7) with daysAhead 2, (7 - 1 + 2) % 7 +
         // 1 = 2, which is Monday.
         int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % 7 + 1;
-        LocalTime from = time(start);
-        // The end is the start hour plus one with zero minutes, so "08:00" gives a window from
-        // 08:00 to 09:00.
-        return new TimePeriod(day, from, new LocalTime(from.getHour() + 1, 0, 0));
+        return new TimePeriod(day, from, to);
     }
 
     private static LocalTime time(String text) { return LocalTime.valueOf(text); }
@@ -228,10 +287,18 @@
      * local time.
      */
     private static Date at(int daysAhead, int hour) {
+        return at(daysAhead, hour, 0);
+    }
+
+    /**
+     * Like at(daysAhead, hour) but with the given minute; at(1, 9, 15) is tomorrow at
+     * 09:15:00.000 local time.
+     */
+    private static Date at(int daysAhead, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, daysAhead);
         cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
